Enabling a training plan from code does nothing when the plan is active but its switch is off. That happens when the user has switched an active plan off, and the call then leaves it off even though the caller asked for it to be on. Enabling a plan should make its switch end up on whenever it is not already on, whether or not the plan is active.

Today setTrainingEnabled looks the plan up by position. It logs an error event when there is nothing at that position. Otherwise it acts only when `!getItem(position).isActive()`. In that branch it puts true into itemsChecked, sets the plan checked and redraws. The guard asks whether the plan is active, not whether its switch is on. Those two come apart as soon as the user touches the switches. The CheckChangedListener writes every toggle into itemsChecked and into the plan's checked flag, but it never touches the active flag. So an active plan the user has switched off still reports isActive() true, and the method skips it. The caller asked for that plan to be on and it stays off.

Take a list whose snapshot is [true, false], where position 0 is an active plan, probably checked because it is active. The user switches position 0 off, so itemsChecked is [false, false] and getChangedStates gives [true, false]. Calling setTrainingEnabled(0) under the present lines changes nothing. The switch stays off and the fragment would still see position 0 as changed. With the new guard, the current switch state at position 0 is false, so it is turned on and the list redrawn. itemsChecked becomes [true, false], which is exactly the snapshot, and getChangedStates gives [false, false]. For an inactive plan whose switch is already on, the old code wrote true again and redrew for nothing. The new code leaves it alone and the result is the same.

I base the guard on itemsChecked rather than on the plan's isChecked. itemsChecked is the record that getChangedStates compares against the snapshot, and both are kept in sync by the listener and by this method anyway. Its keys 0..size-1 are filled by initCheckedArray, so any position that has a plan has an entry. I also look the plan up once and reuse it instead of calling getItem three times. I considered keeping isActive and adding the switch check next to it, but an active plan is exactly the case that is broken. Being active says nothing about whether the switch must change.

The null branch stays as it is: same event name, same position parameter, same flush. The method's comment currently says an active plan is left as it is, which stops being true, so I rewrite it to say that the switch state decides. The short description of setTrainingEnabled at the top of the file gets the same precision. Nothing in the constructor, setItems or getChangedStates changes. The callers, which build the adapter and read getChangedStates, get the same arrays they get today unless they enable plans from code.

A test should build the adapter with one active, checked plan, switch it off through the listener, call setTrainingEnabled on it, and expect its switch on and a getChangedStates entry of false. A second case should enable an inactive, unchecked plan and expect the entry true. A third should pass a position with no plan and expect no change to either array.

@@ -2,8 +2,9 @@
  * Shows one row per training plan, with a title and a switch, and records each switch's state by
  * list position. The constructor and setItems take a snapshot of every plan's checked flag. Each
  * toggle updates both the plan and the position array, so getChangedStates can report which rows
- * differ from that snapshot. setTrainingEnabled turns a plan on from code. Calling setItems resets
- * the snapshot, so toggles made before it are no longer reported.
+ * differ from that snapshot. setTrainingEnabled turns a plan's switch on from code unless it is
+ * already on, active or not. Calling setItems resets the snapshot, so toggles made before it are
+ * no longer reported.
  */
 package com.evririo.android.mlm.settings;
 
@@ -114,18 +115,21 @@
 
     /**
      * Logs an error event with the position and flushes it when there is no plan there; otherwise
-     * an inactive plan is switched on and the list redrawn, while an active plan is left as it is.
+     * the plan's switch is turned on and the list redrawn, unless that switch is already on. The
+     * current switch state decides this, not whether the plan is active, so an active plan that
+     * the user switched off is switched back on.
      */
     public void setTrainingEnabled(int position) {
-        if (getItem(position) == null) {
+        TrainingWrapper plan = getItem(position);
+        if (plan == null) {
             HashMap<String, Object> params = new HashMap<>();
             params.put("position", String.valueOf(position));
             Mint.logEvent("Training not found error", MintLogLevel.Error, params);
             Mint.flush();
         }
-        else if (!getItem(position).isActive()) {
+        else if (!itemsChecked.get(position)) {
             itemsChecked.put(position, true);
-            getItem(position).setChecked(true);
+            plan.setChecked(true);
             notifyDataSetChanged();
         }
     }
